The home-screen data nests category sections inside each other: a section's recommend block can hold another section, which can hold another recommend block, and so on. Today every screen that needs a nested section has to dig through getRecommend().getInfo() chains by hand, checking for null at each level. Nothing guards against a chain that loops back on itself. Sections should be easy to walk: all sections in top-down order, the sections below a given one, and a lookup of a section by its id at any depth. The walks must always end. The JSON shape must stay unchanged.

The bean is a plain data holder. HomeDBean has a list of InfoBeanX and an int status. Each InfoBeanX has an ad list, a name, an id and a RecommendBean. That RecommendBean in turn holds a brand list, a goods list and a single InfoBeanX. The comment on RecommendBean.info already says that data can nest to any depth, and that code walking it stops only where an info or recommend reference is null. The bean offers no walk of its own, so each caller writes one.

We know the home fragment copies homeDBean.getInfo() into its own list. It then reaches into infoBean.get(position).getRecommend().getBrand_list(). That is one level of manual digging already. Anything that needs a section two levels down has to repeat the pattern and add null checks at every step. A section can be missing its recommend block, and a recommend block can be missing its info. Both are ordinary for JSON where a key is absent.

There is also a subtler problem. Because the setters take any reference, a section can be made to point, through its recommend block, at itself or at an ancestor. Gson will not build such a loop from JSON, but code that assembles or edits sections through setInfo can. A hand-written recursive walk that only stops on null would then never stop. The bean is the one place that knows the shape, so the walking belongs here.

I want three things. The first is a flat, depth-first list of every section reachable from the top-level info list, in the order a screen would show them. The second is, for one section, the chain of sections below it. The third is a lookup of a section by id at any depth. A small convenience for "the section directly below this one" falls out naturally and makes the other methods shorter.

The nesting is structurally a chain, not a tree. A RecommendBean holds one InfoBeanX, not a list. So below any given section there is at most one child, then at most one grandchild, and so on. That means I don't need recursion at all. An iterative loop that follows getSubSection() until it gets null is enough, and it avoids any stack depth question for long chains. Depth-first order over the top-level list is then simply: for each top-level section, emit it and then its chain.

To make the walks always end, I track visited sections by identity, not equality. InfoBeanX has no equals override, so a HashSet would behave the same today. However, identity is the right meaning: two distinct sections with the same id and name are still two sections and should both appear. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, so the new imports are only ArrayList, Collections, IdentityHashMap and Set. A small private static helper in HomeDBean creates this set. InfoBeanX, as a static nested class, can call it directly.

For getAllSections the visited set is shared across all top-level entries. If two top-level sections both lead to the same nested section object, it is listed once, at its first appearance. I think that is the honest answer to "every section". A null entry in the top-level list is skipped rather than added. A null info list yields an empty list instead of throwing, since the field stays null until set.

For InfoBeanX.getSubSections the section itself is put into the visited set first but not into the result. So a chain that loops back to its start ends there, and the returned list holds only the sections strictly below. getNestingDepth is just the size of that list. It answers "how many levels are under this one" without the caller counting.

findSection walks getAllSections and compares with id.equals(section.getId()). A section with a null id simply never matches, and a null argument returns null at once. It returns the first match in depth-first order. That is deterministic and matches the order a screen lists sections. Ids are strings, so equals is the right comparison.

I considered putting the walk logic on RecommendBean, since that is where the link lives. But callers hold sections, not recommend blocks, and the fragment indexes into a list of InfoBeanX. Hanging the methods on InfoBeanX and HomeDBean keeps them where callers already are. I also considered returning an Iterator for laziness. The lists are small home-screen data, though, and a plain List is what every existing caller already works with.

A crucial constraint is that nothing here may change what Gson reads or writes. Gson maps fields, and no field is added, renamed or retyped. The new members are methods only, and the helper is static. The indexData response therefore parses exactly as before. Every existing getter and setter keeps its name and behaviour, so the fragment, the two adapters and the view interface compile and get what they get today.

Take an example. Info holds A with id "1", whose recommend block holds B with id "2" and no recommend. After A comes C with id "3" and no recommend. Today getInfo() gives [A, C], and reaching B means A.getRecommend().getInfo(). Under the new methods, getAllSections() gives [A, B, C], findSection("2") gives B, and findSection("4") gives null. A.getSubSections() gives [B] and A.getNestingDepth() gives 1, while C.getNestingDepth() gives 0 because C has no recommend block.

Now suppose code sets B's recommend block to hold A again. A hand-rolled walk that stops only on null would cycle A, B, A, B forever. With the new lines, getAllSections() still gives [A, B, C], because A is already in the visited set when the walk returns to it. A.getSubSections() gives [B], since A was seeded into the set. B.getSubSections() gives [A], and then stops when it comes back to B.

The comments need touching where they describe the walk. The class header should mention that the bean can now flatten and search its nested sections. The remark on RecommendBean.info is still true about the data, but it should point readers to the provided walks, which also stop on a repeat. Tests should pin down several things: the depth-first order above; the empty result for a null info list and skipping of null entries; findSection on a nested id, on a missing id and on null; nesting depth 0 and 1; and termination with the same results on a self-referencing chain.

@@ -2,11 +2,16 @@
  * Holds home-screen category sections: an info list of InfoBeanX, each with a name, an id, a list
  * of ads and a recommend block, beside an int status. A recommend block holds a brand list, a
  * goods list of HomeGoodsBean and another InfoBeanX, so sections can contain sections. Every
- * getter returns the stored reference, null until set.
+ * getter returns the stored reference, null until set. The nested sections can be listed in
+ * depth-first order and searched by id; those walks never follow the same section twice.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDBean {
 
@@ -21,12 +26,52 @@
         this.info = info;
     }
 
+    /**
+     * Returns every section in info, each followed by the sections nested below it through
+     * recommend blocks, in the order they appear. A section reached twice through the same
+     * reference is listed once, so a loop in the data cannot make the walk run forever. Null
+     * entries are skipped; the result is empty when info is null.
+     */
+    public List<InfoBeanX> getAllSections() {
+        List<InfoBeanX> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        Set<InfoBeanX> seen = newIdentitySet();
+        for (InfoBeanX section : info) {
+            if (section != null) {
+                section.collectSections(result, seen);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first section, at any depth and in the order of getAllSections, whose id equals
+     * the given id, or null if there is none or the id is null.
+     */
+    public InfoBeanX findSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (InfoBeanX section : getAllSections()) {
+            if (id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -72,13 +117,58 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Returns the section held by this section's recommend block, or null when there is no
+         * recommend block or it holds no section.
+         */
+        public InfoBeanX getSubSection() {
+            return recommend == null ? null : recommend.getInfo();
+        }
+
+        /**
+         * Returns the sections nested below this one, nearest first, not including this section.
+         * The walk ends at the first missing recommend block or section, or at a section that is
+         * already in the chain, this one included.
+         */
+        public List<InfoBeanX> getSubSections() {
+            List<InfoBeanX> result = new ArrayList<>();
+            Set<InfoBeanX> seen = newIdentitySet();
+            seen.add(this);
+            InfoBeanX current = getSubSection();
+            while (current != null && seen.add(current)) {
+                result.add(current);
+                current = current.getSubSection();
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many sections are nested below this one; 0 when there is none.
+         */
+        public int getNestingDepth() {
+            return getSubSections().size();
+        }
+
+        /**
+         * Adds this section and then each section nested below it to result, stopping at a missing
+         * link or at a section already in seen.
+         */
+        void collectSections(List<InfoBeanX> result, Set<InfoBeanX> seen) {
+            InfoBeanX current = this;
+            while (current != null && seen.add(current)) {
+                result.add(current);
+                current = current.getSubSection();
+            }
+        }
+
         public static class RecommendBean {
 
             private List<BrandListBean> brand_list;
             /**
              * Because RecommendBean holds an InfoBeanX, which holds a RecommendBean, the data can
              * nest to any depth; code that walks it recursively stops only where an info or
-             * recommend reference is null.
+             * recommend reference is null. HomeDBean.getAllSections, findSection and
+             * InfoBeanX.getSubSections walk it for callers and also stop at a repeated section.
              */
             private InfoBeanX info;
             private List<HomeGoodsBean> list;
